Pulling up on the "更多视频" grid always asks the server for the next page, even after the list has run out. Once a page comes back with fewer rows than requested, every further pull-up still sends a request for the next page, gets an empty or short reply, and advances the page counter further each time.

The screen should notice when a list has been fully loaded and stop asking for more. A pull-up at the end should tell the user there is nothing more ("没有更多了") and release the pull indicator. Each tab should track this separately, and switching to a tab or reloading it from the top should make further pages available again.

Right now `onPullUpToRefresh` sets `isRefresh` to false, increments `page` and sends either a `RoomsRun` or an `OnlineRoomRun` for that page, depending on `current_page`. Nothing checks whether the previous page was already the last one. In `onHttpResult`, a successful list response only clears rows when `page == 1` and then appends whatever came back. The number of rows returned is never compared against `perpage`, which is 20. A failed pull-up rolls `page` back, but a successful empty reply does not.

So once a list is exhausted, the screen keeps requesting pages that do not exist. Take a replay list of 27 videos. Page 1 returns 20 rows and page 2 returns 7. The next pull-up sends page 3, gets zero rows, and `page` stays at 3 because the call succeeded. The pull after that sends page 4, and so on. The user sees the spinner appear and vanish with nothing added, and the counter drifts upward with every pull.

The signal I need is already in the responses. A page shorter than `perpage` is the last page of that list. I record that per list with two booleans, `replayHasMore` and `onlineHasMore`, which both start as true.

The flags have to be per list rather than shared because responses can arrive late. The existing comments in `onHttpResult` already handle a replay response that lands after the user switched to the online tab. With one shared flag, such a late replay page would wrongly mark the online list as finished. With two flags, each response only updates its own list's state, whatever tab is showing.

I set each flag right after the existing `page == 1` clear in the matching success branch, before the `isRefresh` split, so it covers both refresh and load-more responses. I read the rows with the same `(ArrayList)` cast the file already uses on `getRooms()`. The flag becomes true only when the list is non-null and its size is at least `perpage`. A null rooms list counts as "no more" instead of throwing at this new line. The existing `addData` and `addToListBack` calls still receive the same value as before. Failed responses leave the flag alone, so a transient error does not end paging.

In `onPullUpToRefresh`, I check the flag for `current_page` before touching `isRefresh` or `page`. When it is false, I show "没有更多了" with `showToast`, release the indicator and return without a request.

Leaving `page` and `isRefresh` unchanged matters. If a page-1 request is still in flight, its response still sees `isRefresh` as true and re-attaches the adapter as it does today. The page number also stays on the last real page instead of drifting.

The indicator is released with `gv_Elements.post(...)` calling `onRefreshComplete()`, not with a direct call. While this callback runs, the pull view is probably still entering its refreshing state, and a synchronous completion may be ignored by the pull-to-refresh widget. Deferring by one message avoids leaving the spinner stuck. In the normal path this is not an issue, because `onHttpResult` always calls `onRefreshComplete()` first.

The flags need resetting when a list starts over. `clickPlay` is the entry point for a tab switch and requests page 1, so it sets the chosen list's flag back to true. That way, if the page-1 request fails, a later pull-up can still try.

For pull-down, I rely on the response instead. A successful page-1 reply recomputes the flag anyway. If the refresh fails, the list on screen is unchanged and still complete, so keeping the old value is correct.

I considered switching the widget's pull mode to disable pull-up entirely. That needs mode APIs this screen never uses, and it would also have to be restored on every tab switch and refresh. Apart from `post`, the boolean guard stays within calls the file already makes and keeps pull-up gestures visible with a clear message.

One edge case: if a list has an exact multiple of 20 items, the last full page still reports "more". The next pull-up gets zero rows, which sets the flag to false, and only then does paging stop. That is one extra request instead of an unbounded series, and the counts alone cannot avoid it.

With the 27-video example, page 2's 7 rows set `replayHasMore` to false, and the next pull-up shows the toast with `page` still at 2. Tapping the replay tab again resets the flag and reloads page 1.

A test should cover several cases:
- A 20-row page followed by a 7-row page stops further requests.
- A late response for the inactive list does not touch the active list's flag.
- A failed page-1 request followed by a pull-up still sends page 2.
- Switching tabs restores paging.

@@ -76,6 +76,12 @@
      * failed pull-up decrements it again.
      */
     private int page;//第几页
+    /**
+     * Whether the last page received for each list was full (perpage rows); once a page comes back
+     * shorter, pull-up stops requesting further pages of that list until it is reloaded.
+     */
+    private boolean replayHasMore = true;
+    private boolean onlineHasMore = true;
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,21 @@
               //上拉加载更多
               @Override
               public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                  // Once the active list has returned a short page there is nothing more to load,
+                  // so no request is sent and page and isRefresh stay untouched.
+                  boolean hasMore = current_page == DATA_REPLAY_LIST ? replayHasMore : onlineHasMore;
+                  if (!hasMore) {
+                      showToast("没有更多了");
+                      // Released on the next message, since the pull view may still be entering
+                      // its refreshing state while this callback runs.
+                      gv_Elements.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              gv_Elements.onRefreshComplete();
+                          }
+                      });
+                      return;
+                  }
                   // Pull-up advances page before sending; if that request fails, onHttpResult
                   // decrements it, so the next pull asks for the same page again.
                   isRefresh = false;
@@ -232,6 +253,9 @@
                     Log.v("SSSSSSSSSSSS","已清空");
                     clickPlayGridAdapter.clear();
                 }
+                // A page shorter than perpage is the last one of the replay list.
+                ArrayList replayRows = (ArrayList) ((RoomsRun.RoomsBean) obj).getBody().getRooms();
+                replayHasMore = replayRows != null && replayRows.size() >= perpage;
                 if (isRefresh) {
                     Log.v("RRRRRRRRRRRRR","刷新");
                     RoomsRun.RoomsBean replayRoomBean = (RoomsRun.RoomsBean) obj;
@@ -259,6 +283,9 @@
                 if( page == 1){
                     adapter.clear();
                 }
+                // A page shorter than perpage is the last one of the online list.
+                ArrayList onlineRows = (ArrayList) ((OnlineRoomRun.OnlineRoomBean) obj).getBody().getRooms();
+                onlineHasMore = onlineRows != null && onlineRows.size() >= perpage;
                 if (isRefresh) {
                     adapter.clear();
                     OnlineRoomRun.OnlineRoomBean o = (OnlineRoomRun.OnlineRoomBean) obj;
@@ -326,6 +353,7 @@
                 tv_hai_dianbo.setTextColor(getResources().getColor(R.color.red_e));
                 tv_hai_online.setTextColor(getResources().getColor(R.color.gray_e));
                 current_page = DATA_REPLAY_LIST;
+                replayHasMore = true;
                 isRefresh = true;
                 page = 1;
                 quickHttpRequest(DATA_REPLAY_LIST, new RoomsRun(page, perpage));
@@ -334,6 +362,7 @@
                 tv_hai_online.setTextColor(getResources().getColor(R.color.red_e));
                 tv_hai_dianbo.setTextColor(getResources().getColor(R.color.gray_e));
                 current_page = DATA_ONLINE_LIST;
+                onlineHasMore = true;
                 isRefresh = true;
                 page = 1;
                 quickHttpRequest(DATA_ONLINE_LIST, new OnlineRoomRun(page, perpage));
